The welcome screen can let the user into the main screen while a hot update is still downloading or being applied. The background unpack and the update check race each other. If the unpack finishes either before or after the update check reports a pending update, it marks the button as unzipped and opens the entry gate. The progress display is replaced, and a click skips the update. Once an update has been announced, entry should wait for its outcome. A failed update should keep entry closed for the rest of the launch, as the failure toast already implies.

Two independent sources decide when the user may leave this screen. One is initData, whose result is handled on the main thread. The other is the set of update broadcasts. isUpdated is the single gate that onClick checks, and today every path that touches it only ever sets it to true. The HAS_UPDATE branch of updateReceiver shows the button and switches it to the downloading state. It does not touch isUpdated at all. The comment above that branch says entry waits for the hot update outcome, but that holds only while nothing else has opened the gate.

The initData success handler is the thing that opens it. When copyAndUnzipDeploy yields true, the handler calls markNotFirstOpen and sets the button to ProgressButton.unzipped. It then sets isUpdated to true, whatever the update broadcasts have said so far. That gives two bad orderings.

In the first, HAS_UPDATE arrives first. The button shows downloading and progress ticks along. Then the unpack result true lands, the status jumps to unzipped and isUpdated becomes true. A click calls launchMain in the middle of the download, and finish() leads onDestroy to unregister fileReceiver before the download's finish broadcast can start the patcher.

In the second, the unpack finishes first and isUpdated is already true when HAS_UPDATE comes in. Nothing closes the gate again, so the downloading button is clickable straight into the main screen.

There is a related hole on the failure path. The comment in hotUpdateReceiver says a failure leaves isUpdated false, so the button cannot open the main screen during this launch. That is only true if nothing set it earlier. After a successful unpack, HOT_UPDATE_FAIL shows unzippedFailed and the restart toast, yet the gate stays open.

The fix needs to remember that an update has been announced and has not yet succeeded. isUpdated cannot carry that by itself, because it only says whether entry is allowed. The unpack handler has to know why it should hold back. So I keep isUpdated as the gate and add one private boolean, hotUpdatePending. HAS_UPDATE sets it and also forces isUpdated to false, which covers the unpack-first ordering. NO_UPDATE and HOT_UPDATE_SUCCESS clear it, because both already mean the local content is final. HOT_UPDATE_FAIL sets it, and forces isUpdated false as well. A later unpack result then cannot reopen the gate, which makes the existing failure comment true in every order.

The initData success handler still calls markNotFirstOpen unconditionally. The unpack did succeed, and that preference only records that the bundled content is in place. Only the status change and the gate opening move under a check that no hot update is pending. Skipping setProcessStatus there matters as much as the gate. Otherwise the downloading, downloadFinished or unzippedFailed state the receivers have set would be overwritten by unzipped.

I considered the alternative of checking the pending flag in onClick instead of touching isUpdated in the receivers. That would leave the button label wrong in the HAS_UPDATE-first case. It would also scatter the meaning of the gate across two places. Keeping onClick as is, reading only isUpdated, keeps one gate with one meaning. I also considered letting HOT_UPDATE_FAIL clear the pending flag so a later unpack could let the user in with the old content. That contradicts the toast and the comment, which both say this launch is over, so failure keeps the flag set.

Some cases need checking. NO_UPDATE after a successful unpack still just sets isUpdated true, which was already true, and clears a flag that was already false, so nothing changes there. A false unpack result, or the error path, touches neither field, so entry still depends on a broadcast, as before. All writes to both fields happen on the main thread, in the receivers or in the observeOn(mainThread) subscriber, so no synchronisation is needed. I also update the class header and the initData comment, since both describe when the gate opens, and those descriptions become incomplete.

Worked through, the sequence HAS_UPDATE followed by an unpack result of true currently ends with status unzipped and isUpdated true. After the change it ends with status downloading and isUpdated false, and only a later HOT_UPDATE_SUCCESS opens it. The sequence unpack true, HAS_UPDATE, HOT_UPDATE_FAIL currently ends with isUpdated true, so a click enters. After the change the sequence ends with isUpdated false and hotUpdatePending true.

A test should drive the receivers and the unpack result in both orders. It should assert that a click does not reach launchMain while an update is pending or after a failure. It should also assert that the unzipped status never replaces the download state, and that NO_UPDATE or HOT_UPDATE_SUCCESS still open the gate.

@@ -4,8 +4,9 @@
  * unpacks bundled content off the main thread, and initHotUpdate. Broadcasts then move the
  * ProgressButton through its downloading, progress, finished, unzipped and failed states, and
  * start patching downloaded files in the background. isUpdated is the shared gate: it turns true
- * on a true unpack result, on NO_UPDATE or on HOT_UPDATE_SUCCESS, and a button click opens the
- * main screen only after that. The receivers are unregistered in onDestroy.
+ * on a true unpack result while no hot update is pending, on NO_UPDATE or on HOT_UPDATE_SUCCESS,
+ * and turns false again on HAS_UPDATE or HOT_UPDATE_FAIL. A button click opens the main screen
+ * only while it is true. The receivers are unregistered in onDestroy.
  */
 package cn.com.lorlatra.ui.activity;
 
@@ -57,6 +58,13 @@
      */
     private Boolean isUpdated = false;
 
+    /**
+     * True from HAS_UPDATE until NO_UPDATE or HOT_UPDATE_SUCCESS. While set, a finished unpack
+     * neither opens the gate nor replaces the download state shown on the button. A failed hot
+     * update keeps it set, so the gate stays shut for the rest of this launch.
+     */
+    private boolean hotUpdatePending = false;
+
     private ProgressButton progressButton;
 
     /**
@@ -102,10 +110,12 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A pending update shows the button in its downloading state but leaves isUpdated
-            // false, so entry waits for the hot update outcome.
+            // A pending update shows the button in its downloading state and closes the gate,
+            // even if the unpack already opened it, so entry waits for the hot update outcome.
             if ("HAS_UPDATE".equals(intent.getAction())) {
                 // 有更新，显示进度条
+                hotUpdatePending = true;
+                isUpdated = false;
                 setButtonVisibility(View.VISIBLE);
                 progressButton.setProcessStatus(ProgressButton.downloading);
             }
@@ -113,6 +123,7 @@
                 // 无更新，关闭更新服务，可直接使用本应用
                 HotUpdateManager.Companion.getInstance().resetRequesting();
                 setButtonVisibility(View.VISIBLE);
+                hotUpdatePending = false;
                 isUpdated = true;
                 progressButton.setProcessStatus(ProgressButton.noUpdate);
             }
@@ -125,15 +136,19 @@
         public void onReceive(Context context, Intent intent) {
             // 终止更新服务
             HotUpdateManager.Companion.getInstance().resetRequesting();
-            // A failure leaves isUpdated false, so the button cannot open the main screen during
-            // this launch, and the toast asks the user to restart.
+            // A failure closes the gate and keeps the update marked pending, so neither the
+            // button nor a later unpack result can open the main screen during this launch, and
+            // the toast asks the user to restart.
             if ("HOT_UPDATE_FAIL".equals(intent.getAction())) {
+                hotUpdatePending = true;
+                isUpdated = false;
                 progressButton.setProcessStatus(ProgressButton.unzippedFailed);
                 ToastUtils2.showShort(WelcomeGuideActivity.this, "软件更新失败，请重新启动APP，尝试再次更新。");
             }
             if ("HOT_UPDATE_SUCCESS".equals(intent.getAction())) {
                 progressButton.setProcessStatus(ProgressButton.unzipped);
                 setButtonVisibility(View.VISIBLE);
+                hotUpdatePending = false;
                 isUpdated = true;
             }
         }
@@ -273,7 +288,8 @@
     @SuppressLint("CheckResult")
     public void initData() {
         // copyAndUnzipDeploy runs on an IO thread and its result is handled on the main thread.
-        // Only a true result changes state; false leaves the button waiting for a broadcast. An error reports the exception
+        // Only a true result changes state, and it opens the gate only while no hot update is
+        // pending; false leaves the button waiting for a broadcast. An error reports the exception
         // and sends a "badzip" event with an empty device id.
         Flowable.create(AppHelper::copyAndUnzipDeploy, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -284,10 +300,14 @@
                     if (result) {
                         // * 标记为不是第一次安装
                         markNotFirstOpen();
-                        // The unzipped state together with the opened gate lets the next click
-                        // enter the main screen.
-                        progressButton.setProcessStatus(ProgressButton.unzipped);
-                        isUpdated = true;
+                        // A pending or failed hot update keeps its state on the button and the
+                        // gate shut; only its outcome broadcast may open it.
+                        if (!hotUpdatePending) {
+                            // The unzipped state together with the opened gate lets the next click
+                            // enter the main screen.
+                            progressButton.setProcessStatus(ProgressButton.unzipped);
+                            isUpdated = true;
+                        }
                     }
 
                 }, throwable -> {
